`getOriginVariant` accepts an origin location only under the manifest's "mp4-hls" format. A manifest that offers its origin under another HLS format name always ends in the internal 404, even when the caller knows that name.

Callers should be able to say which format names they accept, in order of preference, and get the first one that has an origin location. When none has one, the 404 message should name the formats that were tried. An empty choice should fail through the returned `Single` as an illegal argument, before any request. Callers that pass only the URL must see no difference.

The mapping step in `getOriginVariant` reads `json.formats ["mp4-hls"]?.origin?.location` and throws an `ApiRequestException` with code 404 when that chain yields null. The format name is a literal inside the lambda, and the only parameter of the function is the manifest URL. A caller therefore has no way to ask for anything else, although `formats` is a map keyed by name and could answer for any key. The need comes purely from that literal, because the request and the construction of the `VariantWrapper` do not depend on the name.

I want the choice to be an ordered list with a default, not a single replacement name. With a single name, a caller that prefers "mp4-hls" but can live with something else would have to call twice and fetch the same manifest twice, reacting to the 404 in between. With a list, one parsed response answers the whole question. I also considered falling back automatically to any format that has an origin. I reject that because the code always builds an HLS `Variant` with "video/avc", and nothing in the manifest mapping proves that an arbitrary key is HLS. Only the caller can vouch for that, so the KDoc states it as the caller's responsibility.

The lookup goes into a small private function that walks the names in the caller's order and returns the first location that is not null. A format that is absent from the map and a format without an origin are both skipped in the same way, which extends today's null-safe chain to several names. Only null counts as missing, so an origin whose location is an empty string is still taken as found, exactly as the present expression does. I leave that alone because it is a separate question from which format to choose.

Compatibility matters most here. `PlayableObservableProvider` calls `streamAIWManifest.getOriginVariant(manifest)`, and that call has to keep compiling and behaving as it does now. A default of `listOf("mp4-hls")` gives it the same lookup. I add `@JvmOverloads` so that the single-argument method also remains for any Java code that may call it. The local called `format` actually holds the location, which would be confusing next to a parameter about format names, so it becomes `location`.

Two manifests show the effect. Suppose `formats` contains only "backup-hls", with an origin at some location. Today the call fails with "internal 404: no mp4-hls origin location found", whatever the caller wants. With the names "mp4-hls" and "backup-hls", the first lookup gives null, the second gives the location, and the caller receives a variant wrapping it. If "mp4-hls" also has an origin, its location wins because it comes first in the list, regardless of the order of keys in the JSON.

Now suppose `formats` is empty. With the default, the joined names are just "mp4-hls", so the message is character for character what it is today, and the code is still 404. With both names the message becomes "internal 404: no mp4-hls or backup-hls origin location found", which tells the reader what was tried.

An empty list can never match, and it would produce a 404 message with no name in it, blaming the manifest for a mistake in the call. I check for it with `require` as the first statement inside `Single.defer`. That keeps the existing rule that exceptions reach the subscriber's `onError` instead of escaping the call, and it stops before the URI is parsed or a service is created.

A test should pin down the single-argument call first: the same location and the same 404 text as now. It should then cover a fallback to the second name, the preference for the first name when both have origins, a preferred format that exists but has no origin, and the 404 message for two names. For an empty list it should check that the call itself returns, that subscribing delivers an `IllegalArgumentException`, and that `retrofitHelper` is never asked for a service. The comment at the top of the source names "mp4-hls" as the only format, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON manifest and turns its "mp4-hls" origin location into one playable source
+ * Fetches a JSON manifest and turns the origin location of one of its formats, "mp4-hls" unless
+ * the caller names others in order of preference, into one playable source
  * variant. getOriginVariant builds a Retrofit Service against the manifest's own scheme, host and
  * port, requests the full URL, then maps the parsed Api tree through formats, origin and location
  * into a VariantWrapper flagged as origin. The nested classes only mirror the JSON shape.
@@ -52,10 +53,37 @@
         fun get(@Url manifest: String): Single<Api>
     }
 
-    fun getOriginVariant(fullManifestJsonUrl: String): Single<VariantWrapper> {
+    /**
+     * Returns the origin location of the first format in formatNames that has one, or null if none
+     * of them does. The order of formatNames decides, not the order of the keys in the manifest.
+     */
+    private fun findOriginLocation(json: Api, formatNames: List<String>): String? {
+        return formatNames
+                .mapNotNull { name -> json.formats[name]?.origin?.location }
+                .firstOrNull()
+    }
+
+    /**
+     * Fetches the manifest once and wraps the origin location of the first matching format.
+     *
+     * formatNames lists the manifest formats to accept, most preferred first. Formats that are
+     * missing or have no origin are skipped. The result is always built as an HLS variant, so only
+     * names of HLS formats belong in the list.
+     *
+     * The Single fails with a 404 ApiRequestException if no listed format has an origin location,
+     * and with an IllegalArgumentException if the list is empty.
+     */
+    @JvmOverloads
+    fun getOriginVariant(
+            fullManifestJsonUrl: String,
+            formatNames: List<String> = listOf("mp4-hls")
+    ): Single<VariantWrapper> {
         // Deferring moves URI parsing and service creation to subscription time, so an exception
         // thrown there reaches the subscriber's onError instead of escaping this call.
         return Single.defer {
+            // An empty list could never match, so fail before requesting anything
+            require(formatNames.isNotEmpty()) { "formatNames must not be empty" }
+
             val uri = uriHelper.parse(fullManifestJsonUrl)
             val api = retrofitHelper.getRetrofitNoAuth("${uri.scheme}://${uri.host}${if (uri.port == -1) "" else ":${uri.port}"}")
                     .create(Service::class.java)
@@ -65,10 +93,11 @@
             api.get(fullManifestJsonUrl)
                     .doOnError { t -> logger.error("failed to get manifest: {}", t.message, t) }
                     .compose(rxHelper.mapSingle { json ->
-                        val format = json.formats ["mp4-hls"]?.origin?.location
-                                ?: throw ApiRequestException("internal 404: no mp4-hls origin location found", 404)
+                        val location = findOriginLocation(json, formatNames)
+                                ?: throw ApiRequestException(
+                                        "internal 404: no ${formatNames.joinToString(" or ")} origin location found", 404)
                         // Wraps the origin location as a single source variant
-                        VariantWrapper(Variant(format, Format(
+                        VariantWrapper(Variant(location, Format(
                                 "source", "video/avc", -1, -1,
                                 -1.0f, -1, -1, -1)),
                                 "Source", origin = true)
